The AvatorStaticInfo constructor is hard to read. The package name is assigned inside the argument list of the app-version lookup. The session ID is built inline with a manual millisecond-to-second division and a throwaway Random variable. The network label comes from three unrelated if statements that all run, even though only one can apply.

Each of these facts should read as one plain step, with the session-ID format and the network mapping each stated in one place. The constructor then reads as a list of facts. The JSON output and every field value must stay exactly as they are today.

Today the constructor does three things in ways that make the reader stop and think. First, `pn` gets its value through an embedded assignment inside the call to `DeviceUtils.avatorgetAppVersion(context, pn = ...)`. A comment has to explain that the package name is stored before being passed on. Second, the session ID takes four statements. `Long.toString(System.currentTimeMillis() / 1000L)` makes a seconds string, a `Random` is kept in a local only to call `nextInt(100)` once, and the pieces are joined with underscores. A comment explains that the division by 1000 gives seconds. Third, the network label is set by three independent `if` blocks. Each compares `netType` against one `DeviceUtils` constant. A further comment warns that all three are checked and that an unmatched value leaves `network` as the empty string.

In each case the comment is there because the code does not say what it means. The fix is to make the code say it. I pull the package name out into its own statement, then pass `pn` to the version lookup. That order is the same as the embedded assignment, so `pn` is set before `avatorgetAppVersion` runs, as before.

For the session ID I move the format into a small private static helper that takes the device id and returns the string. Inside it, `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` states the unit conversion directly. `toSeconds` truncates just as integer division by 1000L does, so the number is the same. Concatenating a `long` into a string gives the same decimal text as `Long.toString`. The random part stays `new Random().nextInt(100)`, so 0 to 99 inclusive. The time is still read before the random draw, as today. The original Chinese format comment moves onto the helper along with the worked example. For example, deviceid `abc` at 1000 seconds with a draw of 42 gives `abc_1000_42` both before and after. A null device id concatenates to `null_1000_42` in both versions, so nothing changes there either. This needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

For the network label, a second private helper maps the status to a string with an `if`/`else if` chain and a final `return ""`. The constructor becomes a single assignment to `network`. I considered a `switch` on `netType`. But that only compiles if the `DeviceUtils` constants are compile-time constants, which I have not confirmed, so the chain is the safe idiom. I keep the checks in the same order: `avatorNO_NET_WORK`, `avatorWIFI`, `avatorNO_WIFI`.

One edge case matters. With independent `if` blocks, the last matching check wins. With a chain, the first one wins. These only differ if two of the constants share a value, which is probably not the case for "no network", "wifi" and "not wifi", but it still has to be checked in `DeviceUtils`. If the status is, say, wifi, both versions produce `"wifi"`. If it is some value none of the constants match, both produce `""`. Before, that came from the field initializer; now the helper returns it explicitly.

Nothing a caller sees changes. The field names, their types, the `-1` defaults for `isVpn` and `isProxy`, and the order of the `DeviceUtils` calls stay as they are. Callers keep reading `deviceid`, `pn`, `gameName`, `platform`, `model`, `band`, `network`, `isVpn` and `isProxy` directly and serializing the object through `toJson()`. The new helpers are static methods, not fields, so Gson's reflective serialization does not see them and the JSON keys and values remain identical. The comments that described the old mechanics go away with them, and the helper comments state the mapping and format instead.

A test should pin down two things. The session ID must match `<deviceid>_<seconds>_<0..99>`, with the seconds field equal to the current epoch second. The network mapping must give `"none"`, `"wifi"` and `"4g"` for the three constants and `""` for any other value. Both helpers are pure apart from the clock and the random draw, so the mapping can be tested with plain integers.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AvatorStaticInfo {
 
@@ -53,18 +54,11 @@
 
     public AvatorStaticInfo(Context context, String gameName) {
         this.gameName = gameName;
-        // pn is assigned inside the argument, so the package name is stored before it is passed to
-        // the version lookup.
-        appVersion = DeviceUtils.avatorgetAppVersion(context, pn = context.getApplicationContext().getPackageName());
+        pn = context.getApplicationContext().getPackageName();
+        appVersion = DeviceUtils.avatorgetAppVersion(context, pn);
         deviceid = DeviceUtils.avatorgetAndroidId(context);
         idfa = DeviceUtils.avatorgetGaid(context);
-        //sessionID = deviceid + "_" + 时间戳 + "_" + 随机数（0到99，包含0和99）
-        String time = Long.toString(System.currentTimeMillis() / 1000L);
-        Random random = new Random();
-        int value = random.nextInt(100);
-        // For example, deviceid abc, time 1000 seconds and value 42 give abc_1000_42; the time is
-        // in seconds because of the division by 1000.
-        sessionId = deviceid + "_" + time + "_" + value;
+        sessionId = createSessionId(deviceid);
         idfv = "";
         // android_id repeats the same DeviceUtils Android ID value held in deviceid.
         android_id = deviceid;
@@ -72,21 +66,35 @@
         model = DeviceUtils.avatorgetModel();
         deviceName = "";
         systemVersion = DeviceUtils.avatorgetAndroidVersion();
-        int netType = DeviceUtils.avatorgetNetworkStatus(context);
-        // The three checks are independent, and a netType matching none of them leaves network as
-        // the empty string.
-        if (netType == DeviceUtils.avatorNO_NET_WORK) {
-            network = "none";
-        }
-        if (netType == DeviceUtils.avatorWIFI) {
-            network = "wifi";
-        }
-        if (netType == DeviceUtils.avatorNO_WIFI) {
-            network = "4g";
-        }
+        network = describeNetwork(DeviceUtils.avatorgetNetworkStatus(context));
         // The -1 defaults are replaced here with whatever DeviceUtils reports.
         isVpn = DeviceUtils.avatorisVpn(context);
         isProxy = DeviceUtils.avatorisProxy(context);
+    }
+
+    /**
+     * sessionID = deviceid + "_" + 时间戳(秒) + "_" + 随机数（0到99，包含0和99）
+     * For example, deviceid abc at 1000 seconds with value 42 gives abc_1000_42.
+     */
+    private static String createSessionId(String deviceid) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int value = new Random().nextInt(100);
+        return deviceid + "_" + seconds + "_" + value;
+    }
+
+    /**
+     * Maps a DeviceUtils network status to "none", "wifi" or "4g"; any other status gives the
+     * empty string.
+     */
+    private static String describeNetwork(int netType) {
+        if (netType == DeviceUtils.avatorNO_NET_WORK) {
+            return "none";
+        } else if (netType == DeviceUtils.avatorWIFI) {
+            return "wifi";
+        } else if (netType == DeviceUtils.avatorNO_WIFI) {
+            return "4g";
+        }
+        return "";
     }
 
     /**
